This class defines every column of the chat table, but it gives callers no way to read messages back. Each screen or connection handler that needs one message, or a whole conversation, has to write its own ActiveAndroid query and repeat the column names. There is also a trap: a ChatModel rebuilt from a Parcel has lost its database row, so saving it again probably stores a second copy. We want the model to offer the common lookups itself: one message by its message id, the messages of one conversation in stored order, the newest message of a conversation, and clearing a conversation.

The model is an ActiveAndroid table named ChatTable. It binds each public field to a column through the name constants and it can be flattened into a Parcel. It says how a message is stored, but it never reads a message back. It has no query anywhere, so every caller that wants stored messages has to build a Select against ChatModel.class and spell out strings such as chat_jf_id or chat_identifier on its own.

Two fields act as natural keys. The first is chatJFId. The chat activity builds it as "JF_" plus a time plus a random UUID, so it is unique per message. It is the obvious handle when the XMPP side later needs the row for a message it has already seen, for example to change isDelivered. The second is chatIdentifier, which by its name and column groups the messages of one conversation. Neither field says this today, and nothing in the class uses either one as a key.

The Parcel path makes the gap sharper. writeToParcel writes the nineteen declared fields and nothing else. The ActiveAndroid row id lives in the Model base class, and the Parcel constructor only calls the implicit super(). So an object that comes back through CREATOR carries every value but no row id. If a caller edits such a copy and saves it, ActiveAndroid probably treats it as a new row. The clean way back to the stored row is a lookup by chatJFId. That makes this lookup the heart of the change, and the CREATOR comment should point to it.

I keep everything inside this class as static methods built on com.activeandroid.query.Select and Delete. Those come from the library the file already extends. The queries then use the same name constants that the @Column annotations use, so a column rename cannot split the two apart. A separate helper or DAO class would pull those constants away from the fields they describe, and this file is the only one whose job is the chat table.

I add four methods. The first returns one message by chatJFId, or null when no row matches, through executeSingle. The second returns a conversation's messages oldest first. The third returns the newest message of a conversation. The fourth deletes a conversation's rows. The newest-message lookup serves the recent-chat side of the model, which the recentUser, recentUserPic and receiverFullName columns suggest. Deleting a conversation is the write-side twin of listing it, and today it needs the same hand-built where clause.

Order needs care. The only time-like column is time_delivered, and it is held in a String field named time. Its text comes from whatever getChatTime formats, so it probably does not sort by instant as a string. The safer order is ActiveAndroid's default Id column, which grows with each insert, so "Id ASC" gives insertion order and "Id DESC" with executeSingle gives the newest row. I keep both order clauses as private constants next to the column names. They are not column bindings and nothing outside needs them, so they stay private.

Null arguments need an explicit answer, because ActiveAndroid binds where arguments as strings and a null argument is probably unsafe to bind. A SQL "= ?" against null would not match any row in any case. So findByChatJFId and the newest-message lookup return null for a null key. The conversation lookup returns a fresh, empty, mutable ArrayList rather than a shared immutable list. The chat activity keeps its messages in an ArrayList it owns, and a caller may well add to what it gets back. The delete simply does nothing for a null key. That needs java.util.ArrayList and List imports besides Select and Delete.

Here is an example. A message is saved with chatJFId "JF_1700000000_" followed by some UUID and chatIdentifier "alice". Today, getting that row back means writing new Select().from(ChatModel.class).where("chat_jf_id = ?", id).executeSingle() by hand. With the change, the id lookup returns the same row. The conversation lookup for "alice" returns it among that conversation's rows in the order they were inserted. If the identifier is "bob" and no row has it, the conversation lookup returns an empty list, the newest-message lookup returns null, and the delete removes nothing.

A second example is a ChatModel handed to another activity in an Intent and read back through CREATOR. Its isMine, textMessage and fileURL are intact, but its row id is null. Under the current lines, saving it is the only obvious option and probably duplicates the message. With the new lines, the caller passes its chatJFId to the id lookup, gets the attached row, and saves that one.

Nothing that callers rely on changes. The column constants, the fields, the Parcel field order, describeContents and CREATOR all stay as they are. The table schema is untouched, since no column is added, so saved data needs no migration. Every assignment the chat activity and the XMPP connection make to the fields still compiles. The changes to comments are limited to new documentation. The class comment names the lookups. The two key fields say which lookup matches on them. The CREATOR comment warns that a rebuilt object is detached from its row.

A test should save three messages, two in conversation "alice" and one in "bob". It should check that the conversation lookup for "alice" returns exactly two rows in insertion order. The newest-message lookup should return the second "alice" row. The id lookup should find the "bob" row by its chatJFId and return null for an unknown id. Deleting "alice" should leave only the "bob" row. Null keys should give null, an empty list, or no effect respectively, without throwing. A round trip through a Parcel should show that the id lookup on the copy's chatJFId returns a row whose getId() is not null.

@@ -13,9 +13,18 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat Table
+ * <p>
+ * Besides the columns, this class offers the lookups callers need most: one message by its
+ * chat_jf_id, the messages of one conversation by chat_identifier, the newest message of a
+ * conversation, and deleting a conversation.
  */
 @Table(name = "ChatTable")
 public class ChatModel extends Model implements Parcelable
@@ -41,6 +50,13 @@
     public static final String CHATMODEL_FILE_URL = "file_url";
     public static final String CHATMODEL_VIDEO_THUMBNAIL = "poster";
 
+    /**
+     * ActiveAndroid's default Id column grows with each insert, so it gives the stored order of
+     * messages; the time column holds formatted text and is not used for ordering.
+     */
+    private static final String ORDER_OLDEST_FIRST = "Id ASC";
+    private static final String ORDER_NEWEST_FIRST = "Id DESC";
+
     @Column(name = CHATMODEL_RECEIVER_FULLNAME)
     public String receiverFullName;
 
@@ -50,9 +66,16 @@
     @Column(name = CHATMODEL_RECENT_USER_PIC)
     public String recentUserPic;
 
+    /**
+     * Shared by all messages of one conversation; getConversation, getLatestInConversation and
+     * deleteConversation match on it.
+     */
     @Column(name = CHATMODEL_IDENTIFIER)
     public String chatIdentifier;
 
+    /**
+     * Unique per message; findByChatJFId matches on it.
+     */
     @Column(name = CHATMODEL_ID)
     public String chatJFId;
 
@@ -114,6 +137,63 @@
      * this public no-argument one is written out explicitly.
      */
     public ChatModel() {
+    }
+
+    /**
+     * Returns the stored message whose chat_jf_id equals chatJFId, or null when no row has it or
+     * chatJFId is null.
+     */
+    public static ChatModel findByChatJFId(String chatJFId) {
+        if (chatJFId == null) {
+            return null;
+        }
+        return new Select()
+                .from(ChatModel.class)
+                .where(CHATMODEL_ID + " = ?", chatJFId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored messages of one conversation, oldest first. The list is empty when the
+     * conversation has no messages or chatIdentifier is null.
+     */
+    public static List<ChatModel> getConversation(String chatIdentifier) {
+        if (chatIdentifier == null) {
+            return new ArrayList<ChatModel>();
+        }
+        return new Select()
+                .from(ChatModel.class)
+                .where(CHATMODEL_IDENTIFIER + " = ?", chatIdentifier)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the newest stored message of one conversation, or null when it has none or
+     * chatIdentifier is null.
+     */
+    public static ChatModel getLatestInConversation(String chatIdentifier) {
+        if (chatIdentifier == null) {
+            return null;
+        }
+        return new Select()
+                .from(ChatModel.class)
+                .where(CHATMODEL_IDENTIFIER + " = ?", chatIdentifier)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored message of one conversation. Does nothing when chatIdentifier is null.
+     */
+    public static void deleteConversation(String chatIdentifier) {
+        if (chatIdentifier == null) {
+            return;
+        }
+        new Delete()
+                .from(ChatModel.class)
+                .where(CHATMODEL_IDENTIFIER + " = ?", chatIdentifier)
+                .execute();
     }
 
     /**
@@ -179,6 +259,9 @@
     /**
      * Parcelable requires this public static field; the platform calls createFromParcel to rebuild
      * a ChatModel from parcelled data.
+     * <p>
+     * The row id is not parcelled, so a rebuilt ChatModel is not attached to its stored row. Use
+     * findByChatJFId with its chatJFId to get the stored message before changing and saving it.
      */
     public static final Parcelable.Creator<ChatModel> CREATOR = new Parcelable.Creator<ChatModel>() {
         @Override
